The deposit screen builds the pay-password popup twice, once for the refund click and once after the WeChat auth reply. Each copy has its own screen dimming, dismiss handling and forget-password link, and the jump to pay-password setup is written out three times. Each copy has to be changed by hand and they can drift apart. The popup setup and the password-setup jump should each live in one place, with no change in behaviour.

Today the refund branch of the commit-button click shows the pay-password popup with the full setup inline. It calls setDarkWindow(true), constructs a PassValitationPopwindow anchored to tv_Commit, adds a dismiss listener that calls setDarkWindow(false), and adds a layout-click listener whose onForgetPas builds an Intent for SetPayPasMobileActivity with "mobile" and "type" = "1". The AuthLoginEvent handler repeats the same popup setup almost line for line. The is_paypass == 0 branch of the click repeats the intent-building a third time. The only real difference between the two popups is what onSuccess does with the password, and that is the one part that has to stay at each call site.

I want two private helpers. The first opens pay-password setup for userDataBeanTmp's mobile, still through the shared intent field, so that field keeps its meaning. The second takes an OnInputNumberCodeCallback, dims the window, creates the popup with that callback and wires the dismiss and forget-password listeners. Passing the callback in keeps each caller's onSuccess body exactly as it is. Another option is a helper that also performs the withdraw. I am not doing that, because the AuthLoginEvent popup's onSuccess only logs and reloads openIdTmp from SPUtils and never calls toWithdraw. Folding the two together would change what that path does. This is a pure refactor, so that difference stays visible at the call site rather than being hidden or silently "fixed".

Take the label "退还保证金" with is_paypass 0. Both now and afterwards, SetPayPasMobileActivity starts with the user's mobile and type "1". With is_paypass 1, the screen dims and the popup appears. Entering a password still logs, reloads openIdTmp and calls toWithdraw with the deposit, "1", "wehat" and the MD5 of the password. Dismissing it still undims, and "forget" still opens the same setup screen. On the AuthLoginEvent path with deposit status 0 or 1 and the refund label, the popup behaves identically and onSuccess still only logs and refreshes openIdTmp.

Edge cases are mostly about keeping things as they are. Inside the helper, `this` is still the activity passed to the popup constructor. The anonymous listeners call setDarkWindow and the setup helper through the enclosing instance, just as they did before. The helpers read userDataBeanTmp only when the forget link or the setup branch runs, which is the same moment the inline code read it. The comment in the click handler about dimming and the dismiss listener "below" would become false, so that explanation moves onto the popup helper. No public names change, and the binding class still only calls OnItemClick.

A test should pin down three things. Both popup entry points produce dimming that is cleared on dismiss. The forget link and the is_paypass == 0 branch each start SetPayPasMobileActivity with type "1" and the stored mobile. The click path still submits toWithdraw, while the auth-event path still does not.

@@ -157,14 +157,9 @@
      // for deposit status 1 and 3. An is_paypass of 0 sends the user to set a pay password first.
      // Both paymentBean and userDataBeanTmp must already be loaded here.
      if (paymentBean.getIs_paypass() == 0) {
-      intent = new Intent(mContext, SetPayPasMobileActivity.class);
-      intent.putExtra("mobile", userDataBeanTmp.getMobile());
-      intent.putExtra("type", "1");
-      startActivity(intent);
+      startSetPayPassword();
      } else {
-      // Dims the screen behind the popup; the dismiss listener below removes the dimming again.
-      setDarkWindow(true);
-      PassValitationPopwindow popwindow = new PassValitationPopwindow(1, this, tv_Commit, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+      showPassPopup(new PassValitationPopwindow.OnInputNumberCodeCallback() {
        @Override
        public void onSuccess(String password) {
         MyLog.e("密码-------》");
@@ -173,21 +168,6 @@
         // The password is MD5-hashed before it is sent, and the amount requested is the user's
         // current deposit.
         mPresenter.toWithdraw(userDataBeanTmp.getDeposit(), "1", "wehat", MD5Utils.stringToMD5(password));
-       }
-      });
-      popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-       @Override
-       public void onDismiss() {
-        setDarkWindow(false);
-       }
-      });
-      popwindow.setOnLayoutClickListener(new PassValitationPopwindow.OnLayoutClickListener() {
-       @Override
-       public void onForgetPas() {
-        intent = new Intent(mContext, SetPayPasMobileActivity.class);
-        intent.putExtra("mobile", userDataBeanTmp.getMobile());
-        intent.putExtra("type", "1");
-        startActivity(intent);
        }
       });
      }
@@ -594,27 +574,11 @@
   //缴纳或者退还保证金
   if (userDataBeanTmp.getDeposit_status() == 0 || userDataBeanTmp.getDeposit_status() == 1) {
    if (tv_Commit.getText().toString().equals("退还保证金")) {
-    setDarkWindow(true);
-    PassValitationPopwindow popwindow = new PassValitationPopwindow(1, this, tv_Commit, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+    showPassPopup(new PassValitationPopwindow.OnInputNumberCodeCallback() {
      @Override
      public void onSuccess(String password) {
       MyLog.e("密码-------》");
       openIdTmp = SPUtils.get(mContext, "openId", "").toString();
-     }
-    });
-    popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-     @Override
-     public void onDismiss() {
-      setDarkWindow(false);
-     }
-    });
-    popwindow.setOnLayoutClickListener(new PassValitationPopwindow.OnLayoutClickListener() {
-     @Override
-     public void onForgetPas() {
-      intent = new Intent(mContext, SetPayPasMobileActivity.class);
-      intent.putExtra("mobile", userDataBeanTmp.getMobile());
-      intent.putExtra("type", "1");
-      startActivity(intent);
      }
     });
    } else {
@@ -648,6 +612,39 @@
    mDialogView.setVisibility(View.GONE);
  }
  
+ /**
+  * Opens SetPayPasMobileActivity for the current user's mobile; used when no pay password is set
+  * yet and from the popup's forget-password link.
+  */
+ private void startSetPayPassword() {
+  intent = new Intent(mContext, SetPayPasMobileActivity.class);
+  intent.putExtra("mobile", userDataBeanTmp.getMobile());
+  intent.putExtra("type", "1");
+  startActivity(intent);
+ }
+ 
+ /**
+  * Dims the screen behind the pay-password popup anchored to the commit button; dismissing the
+  * popup removes the dimming and its forget-password link leads to password setup. What is done
+  * with the entered password is left to the given callback.
+  */
+ private void showPassPopup(PassValitationPopwindow.OnInputNumberCodeCallback callback) {
+  setDarkWindow(true);
+  PassValitationPopwindow popwindow = new PassValitationPopwindow(1, this, tv_Commit, callback);
+  popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+   @Override
+   public void onDismiss() {
+    setDarkWindow(false);
+   }
+  });
+  popwindow.setOnLayoutClickListener(new PassValitationPopwindow.OnLayoutClickListener() {
+   @Override
+   public void onForgetPas() {
+    startSetPayPassword();
+   }
+  });
+ }
+ 
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void messageEventBus(PayEvent messageEvent) {
   MyLog.e("----支付成功-------->");
